The check on the host setting only catches an empty value when the Retrofit adapter is built. A host made only of spaces, a bare scheme such as "https://", or a server name with a space in it gets through and can only cause trouble later, away from its cause. Such values should also stop construction with an IllegalArgumentException naming the setting. Usable hosts must keep working.

provideRetrofitAdapter is meant to fail fast on a bad host, and its comment says so, but the only condition is apiConfiguration.host.isNotEmpty(). That covers a setting left out entirely and nothing else. A value of three spaces has length 3, so it passes, and RetrofitAdapter is constructed with a configuration that names no server. The same holds for "https://", which is what remains when someone fills in the scheme and forgets the rest. The adapter or the HTTP client probably rejects such a value at some later point, but that error would hardly mention the setting that caused it.

Changing isNotEmpty to isNotBlank would fix the spaces and leave the bare scheme. Parsing the value as a URL would be stricter, but these lines do not say whether the setting holds a full URL or just a host name, and a parser that insists on a scheme would refuse "example.com". So I want a small check that accepts both forms and refuses only what cannot name a server. It trims the value, drops everything up to "://" if that is present, skips leading slashes and takes the text up to the next slash. That text must be non-empty and free of whitespace. It fits in a helper in the companion object, which keeps the provider short.

With "   ", the present condition is true and the adapter is built; with the new check the trimmed value is empty and the existing "is missing" message is thrown. With "https://", the present condition is also true, while the new check is left with an empty server name and says that the setting names no server. "https://my host.com/api" gives "my host.com", which fails on the space. "https://example.com/api" and "example.com" both give "example.com" and go through. An empty host still gives the same exception type and the same text as today.

Spaces around an otherwise good host need care. " https://example.com " is accepted today, and the HTTP client may well trim it, so refusing it could break a working setup. I trim only for the check and pass apiConfiguration on untouched. Whitespace in a path is also left alone, because only the server name is inspected. This is not full URL validation: "https:/" still passes, since it lacks the "://" separator. I keep the value out of the new messages because a URL can carry credentials; the setting's name is enough to find the mistake.

The comment in the provider speaks only of an empty host, so it has to describe the wider rule. A test should call provideRetrofitAdapter with an empty host, a blank one, "https://", "https:///" and "https://my host.com", and expect an IllegalArgumentException whose message contains HOST_SETTING each time. It should also pin down that "example.com", "https://example.com/api" and the version padded with spaces are let through by the check. The provider's signature does not change, so the generated Dagger code that calls this module should be unaffected.

@@ -136,10 +136,10 @@
         authInterceptors: AuthInterceptors,
         okHttpClient: OkHttpClient
     ): RetrofitAdapter {
-        // Fails fast: with an empty host, building the adapter throws IllegalArgumentException
-        // naming the missing setting. Injecting anything that needs the adapter, such as
-        // ArticleService, fails the same way.
-        require(apiConfiguration.host.isNotEmpty()) { "The setting ${CalnovoApiConfiguration.HOST_SETTING} is missing" }
+        // Fails fast: with a host that is missing or cannot name a server, building the adapter
+        // throws IllegalArgumentException naming the setting. Injecting anything that needs the
+        // adapter, such as ArticleService, fails the same way.
+        requireUsableHost(apiConfiguration.host)
         return RetrofitAdapter(apiConfiguration, logger, networkCache, authInterceptors, okHttpClient)
     }
 
@@ -432,5 +432,28 @@
         // Name of the preferences file. Changing it would leave values stored earlier in the old
         // file, where nothing reads them.
         const val PREFERENCES_NAME = "calnovo_sdk_preferences"
+
+        /**
+         * Checks that [host], written with or without a scheme, names a server. Whitespace around
+         * the value is ignored by the check only; the configuration is passed on as it is.
+         *
+         * @throws IllegalArgumentException naming the setting, if the value is missing or unusable
+         */
+        fun requireUsableHost(host: String) {
+            val setting = CalnovoApiConfiguration.HOST_SETTING
+            val trimmedHost = host.trim()
+            require(trimmedHost.isNotEmpty()) { "The setting $setting is missing" }
+
+            // Extra slashes after the scheme are skipped, so "https://" and "https:///" both leave
+            // an empty server name. A path after the server name is not checked.
+            val serverName = trimmedHost
+                .substringAfter("://")
+                .trimStart('/')
+                .substringBefore('/')
+            require(serverName.isNotEmpty()) { "The setting $setting names no server" }
+            require(serverName.none { it.isWhitespace() }) {
+                "The setting $setting has whitespace in its server name"
+            }
+        }
     }
 }
